The loading placeholder for the orders list spells out the same drawing steps for every grey block. Each of the seven blocks repeats the clip, the skeletonColor fill and the RectangleShape argument, although only size, padding and corners differ between them. A change to how a block is painted has to be made seven times, and a missed copy would leave the placeholder uneven. The painting should be defined in one place, so that each block states only what is particular to it. The placeholder must look exactly as it does today, and what callers use must stay unchanged.

ordersScreenLambda builds the placeholder from seven Spacer calls: two title bars, a 64dp square, three lines beside the square and a wide bar at the bottom. Each call ends its modifier chain with the same two steps, a clip to a RoundedCornerShape and a background that fills with MaterialTheme.colorScheme.skeletonColor through RectangleShape. The background line is identical in all seven calls, and the clip line differs only in the corner value passed to the shape.

The cause is simply that the notion of a grey block has no name in this code. What a reader wants from each call is its size, its inset and its rounding, but those are mixed with painting details that never vary. If someone wants to change the fill, they have to find all seven chains and keep them in step, and nothing in the code would tell them that they had missed one.

I will add a private composable called SkeletonBlock, placed just before ordersScreenLambda, which takes a modifier and a shape. It emits one Spacer whose modifier is the caller's modifier followed by the clip and the background. The seven call sites then keep their own size and padding and pass their own RoundedCornerShape, and skeletonColor is read in one place only.

The order of the modifiers is the point that needs care. In Compose, padding that comes before clip and background shrinks the area that those two work on, and most of these blocks depend on that. The helper therefore has to start from the modifier it receives and append the painting steps to it. If it started from a fresh Modifier, painted, and only then applied the caller's chain, the fill would cover the insets and the gaps between the bars would disappear.

The second title bar shows this with numbers. It has height(16.dp) and then a top padding of StateAccess.current.small. Suppose that small is 8dp. Under the present lines the Spacer takes 16dp of height, the padding removes 8dp at the top, and the clip and fill cover the remaining 8dp. Under the new lines the modifier passed in carries the same height and padding, and SkeletonBlock appends the clip and fill after them, so the painted bar is again 8dp tall with 8dp of unpainted space above it.

The wide bar at the bottom is the other case worth working through, because it is the only one with a literal corner, 24.dp. It is 32dp high with a top padding of extraLarge. If extraLarge is 16dp, the painted part is 16dp tall, and RoundedCornerShape scales the 24dp corners down to 8dp so that they fit. The clip receives the same shape and the same painted area after the change, so that scaling gives the same rounded ends.

That bar is also one reason why I pass a Shape and not the name of a radius. Three radius sources are in use here: radiusSmall for the title bars, radiusMedium for the square and its lines, and the fixed 24.dp. A parameter that chose between small and medium would need a special case for the wide bar. A plain radius parameter would work too, but it would commit the helper to the type of the CacheAccess radii, which I would have to check first. With a Shape, each call site keeps the RoundedCornerShape expression that it already has.

I also considered giving the helper separate width, height, start and top parameters. The calls vary too much for that: some fill the width, two have a fixed width, the square uses size, and the first title bar has no padding at all. Such a signature would mostly restate what Modifier already expresses, and it would hide the order of size and padding, which determines how large the painted part is. Passing a Modifier keeps that order readable at each call.

It is tempting to fold the two painting steps into one by passing the rounded shape to background and dropping the clip. For a solid colour this should look almost the same, but it draws the edge in a different way, and the placeholder is supposed to stay exactly as it is. I will therefore move the clip and the RectangleShape fill as they stand. Now that both sit in one place, anyone who wants that simplification later can judge it separately and make it once.

Little else has to follow. The helper's parameter type needs an import of Shape from the Compose graphics package, next to RectangleShape. The comment above the second title bar says that padding comes before clip and background, and those steps will no longer be in the chain below it. I will reword it to say that SkeletonBlock clips and paints inside the padding it is given. The comments on the square, on the lines and on the 24dp corner describe sizes, insets and radii that stay at the call sites, so they remain true. The helper's own KDoc states the ordering rule, since future calls will depend on it.

For callers nothing changes. ordersScreenLambda keeps its name and its type, and SkeletonBlock is private, so it adds nothing that other code could start to rely on. The helper is not an extension on a row or column scope, and it does not need to be, because none of the seven modifier chains uses a scope-specific modifier such as weight or align. Each call still emits exactly one Spacer in the same position, so the Column and Row measure the same children in the same order.

There is one small internal difference. MaterialTheme.colorScheme is now read inside SkeletonBlock and not directly in the body of the lambda, so a change of theme is observed from within each block. The padding and radius values are still read at the call sites while the lambda composes. The colour in effect is the same either way, because no new theme is provided between the lambda and the helper.

If I pin this down with a test, a screenshot comparison of ordersScreenLambda under a fixed theme is the most useful one, since it covers colour, rounding and insets together. The parts to look at are the unpainted gap above the second title bar, the alignment of the square's top edge with the first line beside it, and the rounder ends of the wide bar. A mistake in the modifier order would show in the first two, and a wrong shape argument would show in the last.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.colors.skeletonColor
 import app.dialog.Divider
@@ -39,66 +40,75 @@
     SnackbarHost(hostState = hostState)
   }
 
+  /**
+   * One grey block of the placeholder, clipped to [shape] and filled with skeletonColor.
+   *
+   * The clip and the fill come after everything in [modifier], so padding passed in there stays
+   * unpainted and is taken out of the size set before it.
+   */
+  @Composable
+  private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Spacer(
+      modifier = modifier
+        .clip(shape)
+        .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+    )
+  }
+
   // Placeholder blocks shown while the orders list is loading
   val ordersScreenLambda: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(StateAccess.current.extraLarge)) {
-      Spacer(
+      SkeletonBlock(
         modifier = Modifier
           .fillMaxWidth()
-          .height(22.dp)
-          .clip(RoundedCornerShape(CacheAccess.current.radiusSmall))
-          .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+          .height(22.dp),
+        shape = RoundedCornerShape(CacheAccess.current.radiusSmall)
       )
-      // Padding comes before clip and background, so the top inset stays unpainted and the visible
-      // bar is 16dp minus StateAccess.current.small tall.
-      Spacer(
+      // SkeletonBlock clips and paints inside the padding passed to it, so the top inset stays
+      // unpainted and the visible bar is 16dp minus StateAccess.current.small tall.
+      SkeletonBlock(
         modifier = Modifier
           .fillMaxWidth()
           .height(16.dp)
-          .padding(top = StateAccess.current.small)
-          .clip(RoundedCornerShape(CacheAccess.current.radiusSmall))
-          .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+          .padding(top = StateAccess.current.small),
+        shape = RoundedCornerShape(CacheAccess.current.radiusSmall)
       )
       Row {
         // The top padding sits inside size(64.dp), so the painted square is 64dp wide but only
         // 64dp minus extraLarge tall, starting at the same offset as the first line beside it.
-        Spacer(
+        SkeletonBlock(
           modifier = Modifier
             .size(64.dp)
-            .padding(top = StateAccess.current.extraLarge)
-            .clip(RoundedCornerShape(CacheAccess.current.radiusMedium))
-            .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+            .padding(top = StateAccess.current.extraLarge),
+          shape = RoundedCornerShape(CacheAccess.current.radiusMedium)
         )
         // This column gets only the row width left after the 64dp block, so fillMaxWidth in its
         // first bar stretches over that remaining space, not the full row.
         Column {
           // Start padding medium separates the lines from the square; the top padding extraLarge
           // matches the square's, so both blocks begin at the same height.
-          Spacer(
+          SkeletonBlock(
             modifier = Modifier
               .fillMaxWidth()
               .height(38.dp)
-              .padding(start = StateAccess.current.medium, top = StateAccess.current.extraLarge)
-              .clip(RoundedCornerShape(CacheAccess.current.radiusMedium))
-              .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+              .padding(start = StateAccess.current.medium, top = StateAccess.current.extraLarge),
+            shape = RoundedCornerShape(CacheAccess.current.radiusMedium)
           )
           // The fixed widths of 200dp and 100dp include the start padding, so each shaded part is
           // narrower than its width by medium.
-          Spacer(
+          SkeletonBlock(
             modifier = Modifier
               .width(200.dp)
               .height(16.dp)
-              .padding(start = StateAccess.current.medium, top = StateAccess.current.small)
-              .clip(RoundedCornerShape(CacheAccess.current.radiusMedium))
-              .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+              .padding(start = StateAccess.current.medium, top = StateAccess.current.small),
+            shape = RoundedCornerShape(CacheAccess.current.radiusMedium)
           )
-          Spacer(
+          SkeletonBlock(
             modifier = Modifier
               .width(100.dp)
               .height(38.dp)
-              .padding(start = StateAccess.current.medium, top = StateAccess.current.small)
-              .clip(RoundedCornerShape(CacheAccess.current.radiusMedium))
-              .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+              .padding(start = StateAccess.current.medium, top = StateAccess.current.small),
+            shape = RoundedCornerShape(CacheAccess.current.radiusMedium)
           )
         }
       }
@@ -109,13 +119,12 @@
       )
       // Uses a fixed 24dp corner rather than a CacheAccess radius, which gives this bar rounder
       // ends than the other bars.
-      Spacer(
+      SkeletonBlock(
         modifier = Modifier
           .fillMaxWidth()
           .height(32.dp)
-          .padding(top = StateAccess.current.extraLarge)
-          .clip(RoundedCornerShape(24.dp))
-          .background(MaterialTheme.colorScheme.skeletonColor, RectangleShape)
+          .padding(top = StateAccess.current.extraLarge),
+        shape = RoundedCornerShape(24.dp)
       )
     }
   }
